The ad-block browser tests check chip counts, the panel, the site switch and the restart in one long scenario, so an early failure hides everything after it. Several outcomes are never checked. Nothing shows that allowing a site leaves other sites blocked, that blocking returns once the allow is lifted, that a passed request stays uncounted, or that a site without an exception gets the generic cosmetic rule. Give each behaviour its own test and cover these gaps, including a lifted allow and a total built over several pages after a restart. Keep every existing check.

The weakest spot is the test called chipCountsPanelListsAndSwitchAllowsTheSiteAcrossARestart. It seeds a lifetime total, checks the panel text, flips the site switch, watches the chip, and finally builds a new AppServices to read the stored state. JUnit stops a test at its first failed assertion, so a wrong "Lifetime blocked: 1,025" label would also hide whether the switch works and whether anything survives a restart. Those are three separate questions and deserve three separate answers.

The scenario also has to arrange state that only its last part needs. After checking that the chip is active again, it allows news.example a second time, now through addAllowedHost, purely so the rebuilt services find the host stored. That is a sign that the restart belongs in a test with its own setup, where the allow is the starting point and not a repair of what an earlier section undid.

Beyond the structure, there are outcomes that the present assertions leave open. The first test allows news.example and then sees one tracker request return null. An implementation that switched blocking off for every site as soon as any host was allowed would pass that check just as well. The allow is meant to belong to a host, so I want a page on a different host in the same scenario.

Take the tracker URL on tracker.example.com as the example input. With news.example allowed and https://shop.example/ open, no present test makes that request, so a global allow goes unnoticed. In the new test the same request must return WebViewManager.emptyResponse, and requestsByType must equal a map with tracker.example.com at 1. Back on https://news.example/next the request must return null.

The opposite direction is missing too. The long scenario calls removeAllowedHost and then looks only at the chip, which reads "AdBlock active". A chip can say so while the client still lets requests through. The new allow test therefore lifts the allow, opens another page on news.example and requires the tracker to be blocked again. I navigate after lifting because that is how the present scenario does it, and I have no reason to pin whether an already open page changes at once.

Counting has a smaller hole in the first test. After navigation requestsByType is empty, then the host is allowed and the request passes, but nothing looks at the map again. If the store counted every listed request before asking whether the site is allowed, the map would hold one entry and the test would still be green. Comparing it with an empty map after the passed request closes that.

The cosmetic test has a similar one-sidedness. It asserts that .ad-banner and .sidebar-ads are absent on shop.example.com, with a comment explaining that an exception lifts the first there and that the second belongs to example.org. If the filter list lost both rules altogether, that assertFalse would still hold. A page on example.org gives the positive half: both selectors must be in the script, along with MutationObserver. I make no claim there about .promo-box, because these lines do not say which hosts its rule covers.

Both cosmetic tests need the same preparation: open the page, cast the shadow to RecordingWebView, clear the earlier scripts, call onPageFinished and pick the single script containing data-solrino. I move that into one helper that takes the URL and returns the script. The use of single stays important, because it fails both when no such script runs and when two do. The helper keeps the clear directly before the finish call, so scripts from earlier loads cannot be mistaken for the result.

Two other small helpers follow from the split. Opening a further page is always navigateTab followed by host.settle, and browse itself ends with that pair, so browse can use the same helper as the tests. Seeding the lifetime total is now needed by the panel test and the restart test. It has to happen before browse, since the app probably reads the stored total when its services are built, and the helper's comment says so.

The restart test gets a more telling total. The present one blocks all its requests on a single page. The new one seeds 1000, blocks one request on the story page, moves on, blocks one on the next page and moves on again. The expected stored value is 1000 + 1 + 1 = 1002. A store that kept only the last page's count would give 1001, and one that never wrote its count would give 1000, so either fault shows in the number. The panel test still expects 1,025 from its own 1000 + 24 + 1.

For the stored allow list I want both answers as well. The present scenario asserts only that news.example is allowed after the restart, which a store that answered yes for every host would satisfy. In the new test shop.example is allowed and then lifted before the services are rebuilt, and isHostAllowed must be false for it afterwards. That also catches a removal that changes memory but never reaches storage.

The switch test keeps its path through the panel: open it from the chip, find the switch beside its label, call the stored handler, and expect the host to be allowed. I put one blocked request before it, so that blocking is known to be working before the switch is touched. I considered flipping the switch back through the panel rather than lifting the allow through the store. How the panel redraws its row after the first flip would still have to be checked, so the test keeps the call to removeAllowedHost that is already there.

I also considered leaving the long scenario whole and adding the missing assertions to its end. It would cost less startup time, since each test launches the activity again, but it would make the masking worse with every check added. Separate tests under Robolectric each start with a fresh application, so a seed or an allow in one should not leak into another, and their order does not matter.

No production behaviour is involved, and nothing outside the tests should notice. The one renamed scenario is a test method, which the runner finds by its annotation. The header comment speaks of a single cosmetic test that reads the recorded scripts, and it has to become plural now that there are two. The main thing to confirm on a first run is the example.org case, because its expectation rests on what the existing comment says about the loaded rules.

@@ -3,7 +3,7 @@
  * goes through browse, which skips the welcome page, waits for the settings store's load job and
  * opens a URL in the active tab's WebView. Requests are then handed straight to that WebView's
  * client, as the page would make them. RecordingWebView is set as the WebView shadow so the
- * cosmetic test can read every script the page ran. Per-page counts sit in requestsByType and the
+ * cosmetic tests can read every script the page ran. Per-page counts sit in requestsByType and the
  * lifetime total in requestCount, and the restart check reads the stored ones back through a new
  * AppServices.
  */
@@ -81,6 +81,29 @@
         // Finishes the first page's load through the client callbacks before the test page is
         // opened.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        openPage(url)
+    }
+
+    /** Stores [total] as the lifetime count; call it before browse, so the app starts from it. */
+    private fun seedLifetimeTotal(total: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("solrino_prefs", Context.MODE_PRIVATE)
+            .edit().putLong("adblock_total_blocked", total).commit()
+    }
+
+    /** Browses to [url], finishes its load and returns the one script that carries the cosmetic rules. */
+    private fun cosmeticScript(url: String): String {
+        browse(url)
+        // The cast holds only because @Config installs RecordingWebView as the shadow.
+        val shadow = shadowOf(web) as RecordingWebView
+        // Drops scripts from earlier loads; single below then fails if the marker appears in none
+        // or in more than one.
+        shadow.scripts.clear()
+        shadow.webViewClient.onPageFinished(web, url)
+        return shadow.scripts.single { it.contains("data-solrino") }
+    }
+
+    /** Opens [url] in the active tab of the browser that browse started. */
+    private fun openPage(url: String) {
         services.getTaskQueue().navigateTab(tabId, url)
         host.settle()
     }
@@ -102,35 +125,54 @@
         // Only blocked requests are counted, one per host here; the two that passed add nothing.
         assertEquals(mapOf("stats.doubleclick.net" to 1, "media.example.net" to 1), services.getSettingsStore().requestsByType.value)
         // the next page counts from nothing
-        services.getTaskQueue().navigateTab(tabId, "https://news.example/next")
-        host.settle()
+        openPage("https://news.example/next")
         assertEquals(emptyMap<String, Int>(), services.getSettingsStore().requestsByType.value)
 
         services.getSettingsStore().addAllowedHost("news.example")
         // Allowing the page's host lets the same tracker through without another navigation.
         assertNull(request("https://stats.doubleclick.net/ad.js"))
+        // A listed request that passes on an allowed site is not counted.
+        assertEquals(emptyMap<String, Int>(), services.getSettingsStore().requestsByType.value)
+    }
+
+    @Test
+    fun allowCoversOnlyItsOwnHostAndEndsWhenLifted() {
+        val tracker = "https://tracker.example.com/t.gif"
+        browse("https://news.example/story")
+        services.getSettingsStore().addAllowedHost("news.example")
+        // A page on another host still blocks the tracker and counts it.
+        openPage("https://shop.example/")
+        assertSame(WebViewManager.emptyResponse, request(tracker))
+        assertEquals(mapOf("tracker.example.com" to 1), services.getSettingsStore().requestsByType.value)
+        // Visiting the other site leaves the allow in place.
+        openPage("https://news.example/next")
+        assertNull(request(tracker))
+
+        services.getSettingsStore().removeAllowedHost("news.example")
+        openPage("https://news.example/last")
+        assertSame(WebViewManager.emptyResponse, request(tracker))
+    }
+
+    @Test
+    fun genericCosmeticRuleAppliesWhereNoExceptionLiftsIt() {
+        val css = cosmeticScript("https://example.org/")
+        // The generic rule and example.org's own one, the two that must stay out of example.com.
+        assertTrue(css, css.contains(".ad-banner") && css.contains(".sidebar-ads"))
+        assertTrue(css, css.contains("MutationObserver"))
     }
 
     @Test
     fun cosmeticRulesOfThePageHostAreInjectedOnFinish() {
-        browse("https://shop.example.com/")
-        // The cast holds only because @Config installs RecordingWebView as the shadow.
-        val shadow = shadowOf(web) as RecordingWebView
-        // Drops scripts from earlier loads; single below then fails if the marker appears in none
-        // or in more than one.
-        shadow.scripts.clear()
-        shadow.webViewClient.onPageFinished(web, "https://shop.example.com/")
-        val css = shadow.scripts.single { it.contains("data-solrino") }
+        val css = cosmeticScript("https://shop.example.com/")
         assertTrue(css, css.contains(".promo-box") && css.contains(".adsbygoogle") && css.contains("MutationObserver"))
         // example.com#@#.ad-banner lifts the generic rule there; example.org's rule stays out
         assertFalse(css.contains(".ad-banner") || css.contains(".sidebar-ads"))
     }
 
     @Test
-    fun chipCountsPanelListsAndSwitchAllowsTheSiteAcrossARestart() {
-        // Seeds the lifetime total before the app starts: 1000 + 24 + 1 blocked later gives 1,025.
-        RuntimeEnvironment.getApplication().getSharedPreferences("solrino_prefs", Context.MODE_PRIVATE)
-            .edit().putLong("adblock_total_blocked", 1000L).commit()
+    fun chipCountsAndPanelListsTheBlockedRequests() {
+        // 1000 + 24 + 1 blocked later gives 1,025.
+        seedLifetimeTotal(1000L)
         browse("https://news.example/story")
         // Twenty-four distinct URLs on one host, all counted under doubleclick.net.
         repeat(24) { request("https://doubleclick.net/ad$it.js") }
@@ -145,6 +187,15 @@
         val panel = host.dump()
         assertTrue(panel, panel.contains("doubleclick.net") && panel.contains("24") && panel.contains("tracker.example.com"))
         assertTrue(panel, panel.contains("Lifetime blocked: 1,025"))
+    }
+
+    @Test
+    fun switchAllowsTheSiteAndTheChipFollowsIt() {
+        browse("https://news.example/story")
+        // Blocking is on before the switch is touched.
+        assertSame(WebViewManager.emptyResponse, request("https://tracker.example.com/t.gif"))
+        host.settle()
+        host.click("AdBlock active")
         // the switch sits beside its label in the row
         val switch = host.find("Block ads on news.example").parent.parent.children.first { it.kind == "switch" }
         // The handler is stored untyped; calling it flips the switch as a tap would.
@@ -158,11 +209,23 @@
         host.click("Close")
         assertNotNull(host.dump(), host.find("AdBlock paused"))
         services.getSettingsStore().removeAllowedHost("news.example")
-        services.getTaskQueue().navigateTab(tabId, "https://news.example/next")
-        host.settle()
+        openPage("https://news.example/next")
         assertNotNull(host.dump(), host.find("AdBlock active"))
-        // Allowed again so the rebuilt services below find the host stored.
+    }
+
+    @Test
+    fun allowedSitesAndLifetimeTotalSurviveARestart() {
+        seedLifetimeTotal(1000L)
+        browse("https://news.example/story")
+        // One blocked request on each of two pages; the total has to run across both.
+        assertSame(WebViewManager.emptyResponse, request("https://tracker.example.com/t.gif"))
+        openPage("https://news.example/next")
+        assertSame(WebViewManager.emptyResponse, request("https://media.example.net/ads/banner.png"))
+        openPage("https://news.example/last")
+        // One host stays allowed, the other is lifted again before the restart.
         services.getSettingsStore().addAllowedHost("news.example")
+        services.getSettingsStore().addAllowedHost("shop.example")
+        services.getSettingsStore().removeAllowedHost("shop.example")
 
         // a restart builds the services again from the stored settings
         val app = RuntimeEnvironment.getApplication() as SolrinoApp
@@ -170,7 +233,8 @@
         app.container = AppServices(app)
         val engine = app.getContainer().getSettingsStore()
         assertTrue(engine.isHostAllowed("news.example"))
-        // 1000 seeded + 25 blocked, so both the allow and the total survived the restart.
-        assertEquals(1025L, engine.requestCount.value)
+        assertFalse(engine.isHostAllowed("shop.example"))
+        // 1000 seeded + 1 blocked on each page, so both the allow and the total survived the restart.
+        assertEquals(1002L, engine.requestCount.value)
     }
 }
